The timetable list always opens at the first departure of the day. A rider checking in the afternoon has to scroll past every time that has already gone to find the next bus, and has to do it again after switching direction. When the list loads, it should jump to the next departure at or after the current time. If nothing is left today, it should stay at the top.

When a reply arrives, onResponse copies each entry of "shikebiao" into timeTable as its string form. It then builds a new ArrayAdapter and hands it to binding.timetableListView. A freshly set adapter puts the list at position 0, and nothing moves it afterwards. So on the first load and after every direction switch, the rider sees the earliest departure, whatever the time of day. The entries are probably clock times such as "06:30". They are plain strings, so nothing in the current code knows which entry is "next".

I want one small private helper that takes the string array and the current minute of the day. It returns the position of the first entry whose time is at or after that minute, or -1 if there is none. onResponse reads the clock with Calendar and calls the helper right after setAdapter. If the result is not negative, it calls setSelection on the list, which is probably a ListView given how it is fed. I pass the minute in rather than reading Calendar inside the helper. That keeps the matching logic free of the clock, so a test can pin it with fixed values. Putting the logic inline in onResponse would tie it to the network callback, and it could only be tested through a faked reply. Highlighting or reordering rows would mean a custom adapter, which is far more than this needs.

Parsing has to be forgiving, because the server's format is only inferred. I split each trimmed entry on ":" and skip anything with fewer than two parts. I parse the first two parts as hour and minute, and catch NumberFormatException to skip entries that are not numeric. A value like "06:30:00" still works, because only the first two parts are read. An entry equal to the current minute counts as next, because that bus has probably not left yet. The helper returns the first match in list order. That assumes the server sends times in ascending order, which is probably the case for a timetable but is worth checking. No match means no setSelection call, so the list stays at the top, which is the behaviour of the current code. The error path and the catch for a missing "shikebiao" do not touch the list, so they keep the old list and its scroll position as they do today.

Take the times "06:30", "08:00" and "17:45" with the clock at 07:10, which gives a minute of day of 430. Today the list shows "06:30" at the top. With the change, "06:30" is 390 and is skipped, "08:00" is 480, and the list selects position 1. At 18:00, the minute of day is 1080, which is later than all three entries. The helper returns -1 and the list stays at position 0, exactly as now. An entry like "末班车" fails to split into two parts and is skipped without an exception.

A test should call the matching directly with fixed minutes and cover four cases: a match in the middle, an exact match, no match, and a malformed entry mixed in. It should also check, through the activity, that a reply with times still ahead moves the selection away from 0.

@@ -25,6 +25,7 @@
 import com.fenlazo.sys.SystemGlobalVar;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +137,13 @@
                                     new ArrayAdapter<>(activity,
                                             android.R.layout.simple_list_item_1, timeTable);
                             binding.timetableListView.setAdapter(adapter);
+                            // Jump to the next departure so times already gone need no scrolling.
+                            Calendar now = Calendar.getInstance();
+                            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                            int next = findNextDeparture(timeTable, nowMinutes);
+                            if (next >= 0) {
+                                binding.timetableListView.setSelection(next);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,4 +159,27 @@
                 });
         SystemGlobalVar.requestQueue.add(jsonGetRequest);
     }
+
+    /**
+     * Returns the position of the first entry at or after nowMinutes (minutes since midnight), or
+     * -1 if there is none. Entries that do not start with an hour and minute separated by ":" are
+     * skipped.
+     */
+    private int findNextDeparture(String[] times, int nowMinutes) {
+        for (int i = 0; i < times.length; i++) {
+            String[] parts = times[i].trim().split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                if (minutes >= nowMinutes) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a clock time; leave it out of the search.
+            }
+        }
+        return -1;
+    }
 }
